When a POST made through the network helper fails, every caller receives the same message: failure, with no reply. A login refused by the server, a server error, a request that timed out on a slow connection and a phone with no route to the server all look the same, so screens cannot tell the user whether to retry, wait or fix their input. The failure message should also say how far the request got: the HTTP status the server answered with, or whether the request timed out or got no answer at all. Success stays signalled as it is today.

Today postRequest obtains a Message, sets arg1 to 0 and only raises it to 1 when getResponseCode() returns HTTP_OK and the body is read. Every other outcome ends with the same message: arg1 = 0, obj null and arg2 untouched, which for a freshly obtained Message means 0. The response code is read once, compared with HTTP_OK and then thrown away. Exceptions of every kind land in one catch (Exception e) that only prints the stack trace. So the information that would let a caller react differently is available inside the thread, but it never reaches the handler.

This matters for the callers this helper serves. Login, register, email change, restore and upload all post through it, and a refused login (a 4xx), a server fault (a 5xx), a timeout after the 15-second limits and a missing network are different situations for a user. A screen can check isNetworkConnected beforehand, but that says nothing about what happened after the request went out.

The message already has a free slot. arg1 carries the success flag and obj carries the body; arg2 is never set. Putting the outcome there adds information without moving anything callers use today. I prefer this to putting an error body or an exception into obj on failure, because callers probably test arg1 and then cast obj to String, and some may treat a non-null obj as meaningful. Changing obj on failure would change what they receive, while arg2 is almost certainly ignored by all of them. I also prefer it to a new callback interface or a second handler parameter: that would mean a new signature and touching every call site, while the task only asks for more detail on the existing message.

The values for arg2 follow from what is known at each point. When the server answered, arg2 is the status itself, so 200 on success and 401, 404 or 500 when the server refused. HTTP codes are positive, so the non-HTTP outcomes get negative values that cannot collide: NO_RESPONSE = -1 when no status arrived, and TIMED_OUT = -2 when connecting or reading ran past the timeout. These are public constants on the class because callers have to compare against them by name. Using -1 for "no response" has a useful side effect: HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP, and that case then reads as NO_RESPONSE, which is what it is.

The order of assignment matters. arg2 starts as NO_RESPONSE, next to where arg1 starts as 0, so every path that never reaches the status keeps it. Right after getResponseCode() the status goes into arg2 before the HTTP_OK check, so non-200 answers carry their code. A separate catch for SocketTimeoutException, placed before the general catch, sets TIMED_OUT. Both the connect timeout and the read timeout throw that type, and so does a read timeout while getResponseCode() waits, so all three report TIMED_OUT. The general catch leaves arg2 as it was: NO_RESPONSE if the failure came before the status, otherwise the status. Both catches still print the stack trace as before, and the message is still sent exactly once after the try.

One edge case needs a clear rule. If the server answers 200 and the body read then fails with something other than a timeout, arg2 is 200 but arg1 is 0. That is accurate (the server did answer 200), but callers must not read success from arg2. I document arg1 as still the only success flag. If the body read times out instead, the timeout catch overwrites the 200 with TIMED_OUT, which is the more useful thing to tell a user. The javadoc has to state both cases precisely.

Two examples show the difference. A login posted with a wrong password, where the server probably answers 401: today the handler gets arg1 = 0, arg2 = 0, obj = null. Afterwards it gets arg1 = 0, arg2 = 401, obj = null. A request to a server that does not accept the connection within 15 seconds: today arg1 = 0, arg2 = 0. Afterwards arg1 = 0, arg2 = -2, which is TIMED_OUT. An unknown host throws UnknownHostException, which is not a timeout, so it gives arg1 = 0, arg2 = -1. A normal success changes only in arg2: arg1 = 1, obj holds the body, and arg2 becomes 200 where it was 0.

The value in arg2, on success as on every failure, is the only change an existing caller could notice. Callers probably read only arg1 and obj, so nothing they rely on moves. The URL, the headers, the form encoding, the timeouts and the POST method stay exactly as they are, so the server sees the same request. The class and method comments have to be updated. The comment on the timeouts currently says a timeout just "lands in the catch", and the comment above the status check should say that the status is now reported. The new import is java.net.SocketTimeoutException.

A test against a local server should cover the mapping: a 200 reply gives arg1 = 1, arg2 = 200 and the body in obj; a 500 reply gives arg1 = 0, arg2 = 500 and obj null; a server that accepts the connection but never answers gives arg2 = TIMED_OUT after the read timeout; an unresolvable or refused address gives arg2 = NO_RESPONSE. Each case should also check that exactly one message arrives.

@@ -17,13 +17,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * Talks to the app's server: its address (R.string.server_url) and form POSTs answered through a Handler.
+ * Talks to the app's server: its address (R.string.server_url) and form POSTs answered through a Handler,
+ * whose message also says in arg2 how far the request got.
  */
 public class NetworkUtil {
+
+    /**
+     * arg2 of a postRequest message when no HTTP status was received, because the connection could not
+     * be made or failed before the server answered.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * arg2 of a postRequest message when connecting or reading took longer than the timeout.
+     */
+    public static final int TIMED_OUT = -2;
 
     /**
      * Reads the resource through the application context, so it works without a Context argument.
@@ -34,7 +47,11 @@
 
     /**
      * Posts the fields ("name=value", from RequestSigner.sign) on a worker thread. The handler gets
-     * arg1 = 1 with the reply body in obj, or arg1 = 0 when the request failed.
+     * arg1 = 1 with the reply body in obj, or arg1 = 0 when the request failed. arg2 holds the HTTP
+     * status whenever the server answered (200 on success, the server's code otherwise), TIMED_OUT when
+     * connecting or reading timed out, and NO_RESPONSE when no status arrived for any other reason.
+     * arg1 stays the only success flag: a 200 whose body then failed to read for a reason other than a
+     * timeout has arg1 = 0 and arg2 = 200.
      */
     public static void postRequest(final ArrayList<String> list, final String url, final Handler handler) {
         // Every call starts its own thread; calls are not queued or limited.
@@ -45,10 +62,12 @@
                 // Starts as failure, so every path that does not reach the success branch reports
                 // 0.
                 message.arg1 = 0;
+                // No status is known until the server answers.
+                message.arg2 = NO_RESPONSE;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connecting and reading each wait at most 15 seconds before throwing, which
-                    // lands in the catch and reports failure.
+                    // lands in the timeout catch and reports failure with arg2 = TIMED_OUT.
                     conn.setConnectTimeout(15 * 1000);
                     conn.setReadTimeout(15 * 1000);
                     conn.setDoOutput(true);
@@ -59,8 +78,11 @@
                     // URL-encoded, as RequestSigner.sign makes them.
                     out.write(TextUtils.join("&", list).getBytes("UTF-8"));
                     out.close();
-                    // Any other status leaves arg1 at 0 and obj null; the body is not read.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // The status is reported in arg2 whatever it is. Any status other than 200
+                    // leaves arg1 at 0 and obj null; the body is not read.
+                    int status = conn.getResponseCode();
+                    message.arg2 = status;
+                    if (status == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
@@ -73,7 +95,12 @@
                         message.obj = body.toString("UTF-8");
                     }
                     conn.disconnect();
+                } catch (SocketTimeoutException e) {
+                    // Connect and read timeouts both end here; arg1 stays 0.
+                    message.arg2 = TIMED_OUT;
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    // arg2 keeps what it had: NO_RESPONSE, or the status if the failure came after it.
                     e.printStackTrace();
                 }
                 // Sent on every path, success or failure, so the receiver always gets exactly one
